Picking a region sometimes leads nowhere useful. When the country data has no entry for the chosen region, the countries screen opens with nothing to list and can fail outright. When the download succeeds but returns no regions, the loading dialog simply closes without a word. In both cases the user should be told that no destinations are available for that region, and be offered a retry.

Today `goToCountries` checks only whether the shared `regionsList` holds anything at all. If it does, it builds a `CountriesFragment` for the region name and navigates. It never checks that the name is actually a key in the map. The countries screen reads `DestinationsFragment.regionsList.get(pageName).size()` directly. So a region the service did not send (a button label or map colour with no matching key) ends in a NullPointerException. An empty list would give an empty page instead. The download path has the other gap, which its own comment states: a result with no error and no entries only closes the dialog. The user taps a region, sees "Loading....", and then nothing happens.

Both gaps are the same missing case: there are no destinations for the region that was picked. I want one response to it. The file already has `displayAlertWithRetry`, which shows a non-cancelable alert with Cancel and Retry. Retry starts a fresh `CountriesLoading` for the same region, and a successful load calls `goToCountries` again. That fits both places. For a cached map that lacks the region, a retry refetches and `putAll` merges the answer, so a region the server adds later becomes reachable without restarting the app. I considered a plain toast or a Cancel-only dialog. But the retry alert is already the screen's way of reporting a failed lookup, and reusing it keeps behaviour uniform. The wording lives in one small helper, so the two places cannot drift apart. The text is a literal string, matching how "Loading...." and "Retry" are written here.

In `goToCountries` the check goes inside the `regionsList.size()>0` branch, before any transaction is started. A null or empty list for `pageName` shows the alert and returns, so no fragment is created and nothing goes on the back stack. In `onPostExecute` a final else branch covers the empty result. The error branch stays first, so a service error message still wins. The comment that said an empty result only closes the dialog becomes false and has to be rewritten.

Edge cases: a repeated Retry that keeps returning no data for the region simply shows the alert again, and the user can leave with Cancel. Both call sites run only while the fragment is attached: one from a click, the other from `onPostExecute`, which already passes `getActivity()` to the same method. So the activity handed to the builder is the same as before.

Two examples. The map holds regions but has no "Asia" key, and the user taps the Asia button. Now the countries screen opens and throws on `get("Asia").size()`. After the change, an alert reads "No destinations are available for Asia at the moment." and no transaction happens. Second, the map is empty, the user touches Africa, and the service returns an empty map with `errorMsg` equal to "". Now the dialog dismisses and nothing follows. After the change, the same alert appears for Africa. A test should pin down both cases: the alert text shows and the fragment manager's back stack is unchanged. A normal region with countries should still navigate as before.

@@ -217,6 +217,13 @@
 		// Navigates only once data is cached; otherwise it loads first, and CountriesLoading calls
 		// this method again with the same region after filling the map.
 		if(regionsList.size()>0){
+			ArrayList<CountriesData> regionCountries = regionsList.get(pageName);
+			if(regionCountries == null || regionCountries.isEmpty()){
+				// The cached data has nothing for this region; the countries screen would have no
+				// list to show, so tell the user and offer to fetch the data again.
+				displayAlertWithRetry(noDestinationsMessage(pageName), getActivity(), pageName);
+				return;
+			}
 			FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
 			fragmentTransaction.setCustomAnimations(R.anim.right_slide_in, R.anim.left_out);
 			Bundle bundleVal = new Bundle();
@@ -289,7 +296,7 @@
 			}
 
 			// A non-empty service error takes priority over the result, and an empty result with
-			// no error only closes the dialog.
+			// no error tells the user that no destinations are available.
 			if(!countriesService.errorMsg.equalsIgnoreCase("")){
 				displayAlertWithRetry(countriesService.errorMsg, getActivity(),
 						selectedRegion);
@@ -298,10 +305,21 @@
 				// call navigates instead of loading again.
 				regionsList.putAll(result);
 				goToCountries(selectedRegion);
-			}
-		}
-
-	}
+			}else{
+				displayAlertWithRetry(noDestinationsMessage(selectedRegion), getActivity(),
+						selectedRegion);
+			}
+		}
+
+	}
+
+	/**
+	 * Message shown when there are no destinations to list for the picked region.
+	 */
+	private String noDestinationsMessage(String region) {
+		return "No destinations are available for " + region + " at the moment.";
+	}
+
 	public void displayAlertWithRetry(String msg,
 			final Activity activity, final String selectedRegion) {
 
